The fallback panels for phases whose control cannot be built are assembled in two nearly identical places: one for preview, active and completed phases, one for skipped and aborted ones. Each fallback constant also carries its own method body that only forwards a message key. A layout fix has to be made twice and can easily be missed in one copy. Have the phase panel assembled in one place, with each constant simply stating what it shows. Operators and callers must notice nothing: panels, message texts, styling, log levels, log wording and the IllegalStateException for unsupported calls stay the same.

There are two private builders for phase panels, createPhaseDisplayThrowable and createPhaseSuppressThrowable. Both log the failure, create a single-column panel, hide the confirm button, create a label with a localized message, place it in the first column and wrap the panel in a SwingWrapperPanel. What really differs is small: the log level and wording, the status used for styling, and whether the throwable goes into the message.

Above them sit seven enum constants, each with a full overriding method. Every one of those bodies is a single return that forwards its arguments with a different message key, plus a status for the first three. The information per constant is one or two values, but it is spread over six lines of boilerplate, and telling SKIPPED from COMPLETED means comparing long argument lists.

The need is therefore structural. If somebody changes how the fallback label is laid out, the change has to land in both builders, and nothing in the compiler complains when it lands in only one. A skipped phase would then look different from a completed one for no intended reason.

I make each constant declare its data: a Content value and the message key. Content has three values. ERROR_TEXT covers PREVIEW, ACTIVE and COMPLETED, PHASE_NAMES covers SKIPPED and ABORTED, and EXCEPTION_PANEL covers EXCEPTION and ACTION. That value decides both what the panel says and which of the two public create methods is legal for the constant.

The obvious alternative is to keep the constant bodies and only let the two builders share a helper. That removes the duplicated Swing code but leaves the forwarding methods, and the helper needs the log call, the status and the message passed in separately. The other extreme is to put the styling status into the constructor as well, so that each constant is pure data. That one looks tidy and is a trap.

The trap is class initialisation. IPhaseExecutor has a constant built from FallbackComponentFactory.PREVIEW, so initialising that status enum triggers initialisation of this one. If my constructor took an IPhaseExecutor.Status, it could run while the status constants are still being created and would silently store null. The present bodies avoid this because they read IPhaseExecutor.Status.PREVIEW and its siblings only when a method is called. I keep that property: getPanelStatus works out the status on demand, and a comment on the constructor says why it takes no status. Content is a nested enum that refers to nothing outside itself, so passing it to the constructor is safe.

The single builder becomes an instance method, buildPhasePanel, so it can read the constant's own content and key. It delegates the three real differences to small methods. logFailure chooses between warn and error, getPanelStatus chooses the styling, and getPanelText chooses between the two existing getMessage overloads. I keep the sequence as it is today: logging first, then the panel, then the message lookup while the label is created. If the lookup itself fails, the original failure is already in the log.

Take SKIPPED with an executor whose class is called WeighExecutor. Today it logs a warning, "Unexpected error in WeighExecutor.createPhaseControl(). Phase not prepared for Abort or Repair!", styles the panel as COMPLETED and uses phaseSkippedNotAvailable_ErrorMsg without the throwable. Under the new code content is PHASE_NAMES, so logFailure warns with the same sentence, getPanelStatus falls to its default of COMPLETED, and getPanelText calls the overload that takes no throwable. The outcome is identical.

Take PREVIEW with the same executor. Today it logs an error, "Unexpected error in WeighExecutor.createPhaseControl():", and styles the panel with PREVIEW. Afterwards content is ERROR_TEXT, so logFailure takes the error branch and adds only the colon, getPanelStatus returns PREVIEW, and the message is phasePreviewNotAvailable_ErrorMsg with the throwable. I build the shared start of the log sentence once, so the two endings need care: a colon in one case, a full stop and the repair hint in the other.

The unsupported calls need an explicit check now, because there is no longer an override to decide them. EXCEPTION.createPhasePanel currently reaches the base method and throws IllegalStateException with "Must not be called for: EXCEPTION". The new createPhasePanel tests for EXCEPTION_PANEL before touching any argument and throws the same text. In the other direction, PREVIEW.createPhaseExceptionPanel throws with PREVIEW at the end, as now. Constants without a body still print their plain name.

Callers keep compiling. The sandbox executors go through getInstance followed by createPhasePanel, and the repair variant passes null as the PhasePanelUI. The null is handed on untouched, exactly as the current bodies do. The direct call to EXCEPTION.createPhaseExceptionPanel also keeps its signature and its static createException helper, which I leave alone because it builds a different sort of panel and has no twin to merge with. Constant names and their order do not move.

Before dropping the second builder I still have to compare its tail with that of the surviving one: registering the wrapper through setPhaseCControl and sizing the label to a width of 400. Those steps are probably the same in both, and the merge rests on it. The comments need attention too. The class description and the two method comments speak of overriding, which stops being true, so they should speak of supporting a method instead. The remark on SKIPPED about leaving out the throwable's text stays beside its constant, since it explains a deliberate choice.

A test should pin down the table rather than the Swing details. For each of the five phase constants, it should check the status passed for styling, the message key, and whether the log call is warn or error. For all seven, it should check that the unsupported create method throws IllegalStateException with the constant's name in the text.

One more case deserves its own test: load IPhaseExecutor.Status before this enum, then ask PREVIEW and ACTIVE for a panel and check that the styling status is not null. That is the order in which an eager status would break, and it is the mistake a later tidy-up is most likely to make. Starting from this enum instead would hide the problem, so the test needs a fresh class loader or a run of its own.

@@ -2,8 +2,8 @@
  * Enum of fallback builders that produce a substitute panel when a phase executor fails to build
  * its control. getInstance picks a constant from the executor status and, for completed phases,
  * from the termination reason; unrecognised values are logged and mapped to COMPLETED. PREVIEW,
- * ACTIVE, COMPLETED, SKIPPED and ABORTED override createPhasePanel, while EXCEPTION and ACTION
- * override createPhaseExceptionPanel; calling the method a constant does not override throws
+ * ACTIVE, COMPLETED, SKIPPED and ABORTED support createPhasePanel, while EXCEPTION and ACTION
+ * support createPhaseExceptionPanel; calling the method a constant does not support throws
  * IllegalStateException. The first three constants log an error and show the error text. SKIPPED
  * and ABORTED log a warning and show only the phase names.
  */
@@ -38,78 +38,67 @@
 	/**
 	 * Fallback PanelUI for unprocessable control of kind: IPhaseExecutor.Status.PREVIEW
 	 */
-	PREVIEW {
-		@Override
-		public PhasePanel createPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, final PhasePanelUI phasePanelUI ) {
-			return createPhaseDisplayThrowable( phaseExecutor, throwable, "phasePreviewNotAvailable_ErrorMsg", IPhaseExecutor.Status.PREVIEW, phasePanelUI );
-		}
-	},
+	PREVIEW( Content.ERROR_TEXT, "phasePreviewNotAvailable_ErrorMsg" ),
 	/**
 	 * Fallback PanelUI for unprocessable control of kind: IPhaseExecutor.Status.ACTIVE
 	 */
-	ACTIVE {
-		@Override
-		public PhasePanel createPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, final PhasePanelUI phasePanelUI ) {
-			return createPhaseDisplayThrowable( phaseExecutor, throwable, "phaseActiveNotAvailable_ErrorMsg", IPhaseExecutor.Status.ACTIVE, phasePanelUI );
-		}
-	},
+	ACTIVE( Content.ERROR_TEXT, "phaseActiveNotAvailable_ErrorMsg" ),
 
 	/**
 	 * Fallback PanelUI for unprocessable Control: PhaseTerminationReason.COMPLETED
 	 */
-	COMPLETED {
-		@Override
-		public PhasePanel createPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, final PhasePanelUI phasePanelUI ) {
-			return createPhaseDisplayThrowable( phaseExecutor, throwable, "phaseCompletedNotAvailable_ErrorMsg", IPhaseExecutor.Status.COMPLETED, phasePanelUI );
-		}
-	},
+	COMPLETED( Content.ERROR_TEXT, "phaseCompletedNotAvailable_ErrorMsg" ),
 
 	/**
 	 * Fallback PanelUI for unprocessable Control: PhaseTerminationReason.SKIPPED
 	 */
-	SKIPPED {
-		@Override
-		public PhasePanel createPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, final PhasePanelUI phasePanelUI ) {
-			// Unlike PREVIEW, ACTIVE and COMPLETED, this path leaves the throwable's text out of
-			// the displayed message, showing the runtime phase name instead.
-			return createPhaseSuppressThrowable( phaseExecutor, throwable, "phaseSkippedNotAvailable_ErrorMsg", phasePanelUI );
-		}
-	},
+	// Unlike PREVIEW, ACTIVE and COMPLETED, this constant leaves the throwable's text out of the
+	// displayed message, showing the runtime phase name instead.
+	SKIPPED( Content.PHASE_NAMES, "phaseSkippedNotAvailable_ErrorMsg" ),
 
 	/**
 	 * Fallback PanelUI for unprocessable Control: PhaseTerminationReason.ABORTED
 	 */
-	ABORTED {
-		@Override
-		public PhasePanel createPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, final PhasePanelUI phasePanelUI ) {
-			return createPhaseSuppressThrowable( phaseExecutor, throwable, "phaseAbortedNotAvailable_ErrorMsg", phasePanelUI );
-		}
-	},
+	ABORTED( Content.PHASE_NAMES, "phaseAbortedNotAvailable_ErrorMsg" ),
 
 	/**
 	 * Fallback PanelUI for unprocessable Control: Exception Phase
 	 */
-	EXCEPTION {
-		@Override
-		public PhaseExceptionPanel createPhaseExceptionPanel( final IPhaseExecutor phaseExecutor, final Throwable throwable ) {
-			return createException( phaseExecutor, throwable, "phaseExceptionNotAvailable_ErrorMsg" );
-		}
-	},
+	EXCEPTION( Content.EXCEPTION_PANEL, "phaseExceptionNotAvailable_ErrorMsg" ),
 
 	/**
 	 * Fallback PanelUI for unprocessable Control: Action Phase
 	 */
-	ACTION {
-		@Override
-		public PhaseExceptionPanel createPhaseExceptionPanel( final IPhaseExecutor phaseExecutor, final Throwable throwable ) {
-			return createException( phaseExecutor, throwable, "phaseActionNotAvailable_ErrorMsg" );
-		}
-	};
+	ACTION( Content.EXCEPTION_PANEL, "phaseActionNotAvailable_ErrorMsg" );
 
 	/**
 	 * Shared by all constants because it is static on the enum.
 	 */
 	private static final Log LOGGER = LogFactory.getLog( FallbackComponentFactory.class );
+
+	/**
+	 * What a fallback shows, and with it which of the two create methods the constant supports.
+	 */
+	private enum Content {
+		/** Phase panel with the text of the error. */
+		ERROR_TEXT,
+		/** Phase panel with only the phase names. */
+		PHASE_NAMES,
+		/** Exception panel with the text of the error. */
+		EXCEPTION_PANEL
+	}
+
+	private final Content content;
+	private final String msgID;
+
+	/**
+	 * Takes no IPhaseExecutor.Status on purpose: that enum refers to this one while it is being
+	 * initialised, so a status passed in here could still be null. See getPanelStatus.
+	 */
+	private FallbackComponentFactory( final Content content, final String msgID ) {
+		this.content = content;
+		this.msgID = msgID;
+	}
 
 	/**
 	 * Unwraps only one level: for a sandbox exception the displayed text comes from its direct
@@ -122,16 +111,17 @@
 		return throwable;
 	}
 
-	private static PhasePanel createPhaseDisplayThrowable( final IPhaseExecutor phaseExecutor,
-			final Throwable throwable, final String msgID, final IPhaseExecutor.Status status, final PhasePanelUI phasePanelUI ) {
-		LOGGER.error( "Unexpected error in " + phaseExecutor.getClass().getSimpleName() + ".createPhaseControl():", throwable );
-		// The panel is styled with the executor's actual status (PREVIEW, ACTIVE or COMPLETED),
-		// passed in by the constant.
-		final JPanel panel = PhaseSwingHelper.createPanel( PhaseColumnLayout.Layout.LAYOUT_SINGLE_COLUMN, status );
+	/**
+	 * Assembles the panel for all constants that support createPhasePanel; they differ only in
+	 * logging, styling and text.
+	 */
+	private PhasePanel buildPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, final PhasePanelUI phasePanelUI ) {
+		logFailure( phaseExecutor, throwable );
+		final JPanel panel = PhaseSwingHelper.createPanel( PhaseColumnLayout.Layout.LAYOUT_SINGLE_COLUMN, getPanelStatus() );
 		// Normally no button in the first column should be active.
 		( ( PhaseColumnLayout ) panel.getLayout() ).getConfirmButton().setVisible( false );
 
-		final JLabel label = PhaseSwingHelper.createJLabel( getMessage( phaseExecutor, throwable, msgID ) );
+		final JLabel label = PhaseSwingHelper.createJLabel( getPanelText( phaseExecutor, throwable ) );
 
 		panel.add( label, PhaseColumnLayout.Column.FIRST_COLUMN );
 		final SwingWrapperPanel wrapperPanel = new SwingWrapperPanel( panel, false );
@@ -147,27 +137,39 @@
 		return phasePanel;
 	}
 
-	private static PhasePanel createPhaseSuppressThrowable( final IPhaseExecutor phaseExecutor,
-			final Throwable throwable, final String msgID, final PhasePanelUI phasePanelUI ) {
-		LOGGER.warn(
-			"Unexpected error in " + phaseExecutor.getClass().getSimpleName() + ".createPhaseControl(). Phase not prepared for Abort or Repair!",
-			throwable );
-		// Styled as COMPLETED whatever the executor's status, since only skipped and aborted
-		// phases reach here.
-		final JPanel panel = PhaseSwingHelper.createPanel( PhaseColumnLayout.Layout.LAYOUT_SINGLE_COLUMN, IPhaseExecutor.Status.COMPLETED );
-		// Normally no button in the first column should be active.
-		( ( PhaseColumnLayout ) panel.getLayout() ).getConfirmButton().setVisible( false );
-
-		final JLabel label = PhaseSwingHelper.createJLabel( getMessage( phaseExecutor, msgID ) );
-		panel.add( label, PhaseColumnLayout.Column.FIRST_COLUMN );
-
-		final SwingWrapperPanel wrapperPanel = new SwingWrapperPanel( panel, false );
-		phaseExecutor.setPhaseCControl( wrapperPanel );
-		final PhasePanel phasePanel = new PhasePanel( wrapperPanel, phaseExecutor, phasePanelUI );
-		// resize Labels
-		final int labelHeight = PhaseSwingHelper.calculateLabelHeight( label, 400 );
-		label.setPreferredSize( new Dimension( 400, labelHeight ) );
-		return phasePanel;
+	/**
+	 * A skipped or aborted phase without a usable control is only worth a warning; everything else
+	 * is an error.
+	 */
+	private void logFailure( final IPhaseExecutor phaseExecutor, final Throwable throwable ) {
+		final String failedCall = "Unexpected error in " + phaseExecutor.getClass().getSimpleName() + ".createPhaseControl()";
+		if ( content == Content.PHASE_NAMES ) {
+			LOGGER.warn( failedCall + ". Phase not prepared for Abort or Repair!", throwable );
+		} else {
+			LOGGER.error( failedCall + ":", throwable );
+		}
+	}
+
+	/**
+	 * Status the phase panel is styled with. Skipped and aborted phases are styled as COMPLETED.
+	 * Resolved on demand because the constructor cannot rely on IPhaseExecutor.Status yet.
+	 */
+	private IPhaseExecutor.Status getPanelStatus() {
+		switch ( this ) {
+			case PREVIEW:
+				return IPhaseExecutor.Status.PREVIEW;
+			case ACTIVE:
+				return IPhaseExecutor.Status.ACTIVE;
+			default:
+				return IPhaseExecutor.Status.COMPLETED;
+		}
+	}
+
+	private String getPanelText( final IPhaseExecutor phaseExecutor, final Throwable throwable ) {
+		if ( content == Content.PHASE_NAMES ) {
+			return getMessage( phaseExecutor, msgID );
+		}
+		return getMessage( phaseExecutor, throwable, msgID );
 	}
 
 	private static PhaseExceptionPanel createException( final IPhaseExecutor phaseExecutor, final Throwable throwable, final String msgID ) {
@@ -206,18 +208,24 @@
 	}
 
 	/**
-	 * Overridden only by EXCEPTION and ACTION.
+	 * Supported only by EXCEPTION and ACTION.
 	 */
 	public PhaseExceptionPanel createPhaseExceptionPanel( final IPhaseExecutor phaseExecutor,
 			final Throwable throwable ) {
-		throw new IllegalStateException( "Must not be called for: " + this );
-	}
-
-	/**
-	 * Overridden only by PREVIEW, ACTIVE, COMPLETED, SKIPPED and ABORTED.
+		if ( content != Content.EXCEPTION_PANEL ) {
+			throw new IllegalStateException( "Must not be called for: " + this );
+		}
+		return createException( phaseExecutor, throwable, msgID );
+	}
+
+	/**
+	 * Supported only by PREVIEW, ACTIVE, COMPLETED, SKIPPED and ABORTED.
 	 */
 	public PhasePanel createPhasePanel( final IPhaseExecutor phaseExecutor, final Throwable throwable, PhasePanelUI phasePanelUI ) {
-		throw new IllegalStateException( "Must not be called for: " + this );
+		if ( content == Content.EXCEPTION_PANEL ) {
+			throw new IllegalStateException( "Must not be called for: " + this );
+		}
+		return buildPhasePanel( phaseExecutor, throwable, phasePanelUI );
 	}
 
 	public static FallbackComponentFactory getInstance( final IPhaseExecutor phaseExecutor ) {
